The lookups for a feature's converted name, its path and its value converter each decide on their own whether a feature rule applies to an element. The same test on parent types and parent type filters is spelled out three times, in slightly different shapes, and so is the test on whether the element's type declares the feature at all. A correction to one lookup can easily miss the others, and a feature could then be renamed by a rule that its path or value ignores. Please settle both questions in one place for all three lookups, with unchanged results.

The three lookups here answer different questions about a feature, but they all start from the same two decisions. The first is whether the rules matter for this element at all, which is the case when the element is not null and its type declares the feature. The second is whether one particular feature rule applies to the element. Today both decisions are written out in full in the name lookup, in the path lookup and in the value converter lookup.

The second decision is the larger one. Each copy starts with a flag set to false, walks the parent type names of the rule, resolves each name through the element's metadata, and sets the flag when the resolved type is assignable from the element's own type. Only then are the parent type filters of the rule consulted, with null passed as the feature value. That sequence defines what it means for a rule to apply, and it is the heart of what an entity-based evaluation does.

The copies already differ in form. The name and path lookups join the flag and the filter call with a conditional and, while the value converter lookup nests one if inside another. The comments differ too: only the name lookup explains that an unknown parent type is skipped and that a rule with an empty parent type list never passes. As far as I can tell the three are equivalent today, but a reader has to compare them by hand to be sure of it.

What worries me is the next change to the matching. If someone adjusts how parent types are resolved and touches only two of the copies, a rule could rename a feature while its value converter is still chosen as though the rule did not apply. Nothing in the code would point that out, because each lookup remains consistent in itself. The cost of the repetition is therefore a mixed conversion result, and not merely some extra reading.

I want one private method that says whether a feature rule applies to an element, and one that says whether the element's type declares the feature. The rule check splits naturally into its parent type half and its filter half, so I give the parent type walk a method of its own, which can return true at the first match instead of carrying a flag. The applicability method then reads as a single expression: the parent type matches, and the filters include the element.

I considered collecting all applicable rules into a list first and letting each lookup pick from it. That would look tidy, but it changes when the filters are evaluated. The value converter lookup stops at the first applicable rule that supplies a converter, so filters of later rules are never asked. A list built up front would ask them anyway, which costs time and could surface a failure from a filter that is never reached now. A yes or no question per rule keeps the evaluation as lazy as it is.

Another option is one generic walk over the rules, with a small callback that extracts the result. The lookups differ in what they take from an applicable rule, though: the name lookup looks at renamedTo, the path lookup goes on to the moves of the rule, and the value converter lookup wants a converter model object. In the style of this class, a callback would mean three anonymous classes, and that hides more than it shares. I leave the loops where they are and share only the decision that is truly common.

The order of evaluation has to survive. Under the present lines the filters are consulted only once the parent type has passed, whether through the conditional and or through the nested if. The new expression puts the parent type check on the left of a conditional and, so a rule for a foreign type still never reaches the filter utility. The filter call itself keeps its arguments, including the null for the feature value and the remark that explains it.

Take an element of type Sensor, where Sensor derives from Device, and a rule whose parent types are Legacy and Device, with Legacy unknown to the metadata. Under the present lines Legacy resolves to null and is skipped, Device is assignable from Sensor, the flag becomes true and the loop breaks, after which the filters decide. Under the new lines the walk skips Legacy in the same way and returns true at Device, and the filters decide again. If they include the element, all three lookups treat the rule as applicable, exactly as before.

Now take the same element and a rule whose only parent type is Actuator, a known type unrelated to Sensor. The flag stays false today, so the filters are not asked and the loop moves on to the next rule. With the shared method the walk ends without a match and returns false, the conditional and stops there, and the loop moves on as well. A rule with no parent types at all takes the same route: there is nothing to walk, the answer is false, and the rule never applies.

The declaration check needs similar care. A null element must still answer false, so that the lookup falls back to its inherited or feature-level default. An element whose type is null throws today when the feature is requested from that type, and I keep that on purpose. Quietly answering false would turn a broken element into an unconverted one, which is a different result. The remark about this now sits in the name lookup only, and it belongs with the expression it describes, so it moves along with it.

In the value converter lookup the nested if disappears, so the part that builds the converter moves one level to the left. It still creates a new wrapper from the model object of the rule, still leaves the labelled loop at that point, and still lets a rule without a converter pass so that a later one can supply it. The remark about the cached instance being shared across later calls stays true and stays next to the construction it explains.

From outside nothing should be noticeable. The full converter table interpreter creates this class with its converter table and gets the same object with the same behaviour, since the constructors are not involved and the new methods are private. Keeping them private also avoids promising a matching interface to subclasses that nobody has asked for. The null check and the assignability check are carried over as they are, so the change needs no new import.

A test should pin down the agreement between the lookups more than any single one of them. I would build one rule that carries a new name, a move and a value converter together, and assert that all three lookups follow it for an element whose type derives from the parent type. For an unrelated type, for a filter that excludes the element and for an empty parent type list, all three should return their defaults. Two further cases are worth having: an unknown parent type listed ahead of a matching one, and a null element.

@@ -141,10 +141,9 @@
 		// feature.
 		String determinedFeatureName = super.determineFeatureName(element, featureName);
 
-		// element.getElementType() is dereferenced here, so an element with a null type throws.
 		// Only elements whose type declares the feature are cached, which keeps unrelated names
 		// out of the 1000-entry cache.
-		if (element != null && element.getElementType().getFeature(featureName) != null) {
+		if (this.isFeatureDeclaredByType(element, featureName)) {
 			Key key = new Key(element.getID(), featureName);
 			// The check uses containsKey rather than a null test from get, so a cached null name
 			// still counts as a hit and is not recomputed.
@@ -163,25 +162,8 @@
 						// check each rule (there may be more than one rule for the current feature!) and apply the first matching one
 						for (FeatureRule featureRuleElement : featureRules) {
 
-							// check, if the entry's parent-type matches the actual parent element
-							boolean parentTypeCheckPassed = false;
-							for (String parentTypeName : featureRuleElement.getParentType()) {
-								// A parent type name that metadata does not know yields null and
-								// is skipped. A rule with an empty parent type list never passes,
-								// so it never renames.
-								EOIType parentType = element.getConfigMetadata().getEOIType(parentTypeName);
-								if (parentType != null && parentType.isAssignableFrom(element.getElementType())) {
-									parentTypeCheckPassed = true;
-									break;
-								}
-							}
-
-							// hereby, check, if the entry's parent-type-filter (may be omitted) matches the actual parent element's state
-							if (parentTypeCheckPassed
-									&& ConverterPropertiesInterpreterUtils.isElementIncludedByFilters(element,
-											featureRuleElement.getParentTypeFilters(),
-											/* no feature value is passed to the filters */
-											null)) {
+							// check, if the entry applies to the actual parent element
+							if (this.isFeatureRuleApplicable(featureRuleElement, element)) {
 
 								// A rule that matches but has no renamedTo does not stop the
 								// search, so a later matching rule can still rename the feature.
@@ -217,7 +199,7 @@
 		// so each version asked for an element and feature gets its own cached path.
 		FeaturePath determinedFeaturePath = super.getFeaturePath(element, featureName, metadataVersion);
 
-		if (element != null && element.getElementType().getFeature(featureName) != null) {
+		if (this.isFeatureDeclaredByType(element, featureName)) {
 			Key key = new Key(element.getID(), featureName, metadataVersion);
 			if (!this.getConversionFeaturePathCache().containsKey(key)) {
 
@@ -235,22 +217,8 @@
 						// check each <feature-rule> entry (there may be more than one rule for the current feature!) and apply the first matching one
 						rule: for (FeatureRule featureRuleElement : featureRules) {
 
-							// check, if the <feature-rule>'s parent element type matches the actual parent element
-							boolean parentTypeCheckPassed = false;
-							for (String parentTypeName : featureRuleElement.getParentType()) {
-								EOIType parentType = element.getConfigMetadata().getEOIType(parentTypeName);
-								if (parentType != null && parentType.isAssignableFrom(element.getElementType())) {
-									parentTypeCheckPassed = true;
-									break;
-								}
-							}
-
-							// hereby, check, if the <feature-rule>'s parent-element-type-filter (may be omitted) matches the actual parent element's state
-							if (parentTypeCheckPassed
-									&& ConverterPropertiesInterpreterUtils.isElementIncludedByFilters(element,
-											featureRuleElement.getParentTypeFilters(),
-											/* no feature value is passed to the filters */
-											null)) {
+							// check, if the <feature-rule> applies to the actual parent element
+							if (this.isFeatureRuleApplicable(featureRuleElement, element)) {
 
 								// check each <move>-element (there may be more than one <move>-element per <feature-rule>!) until the first version match is found
 								for (Move move : featureRuleElement.getMove()) {
@@ -300,7 +268,7 @@
 		Map<String, FeatureConverterProperties> conversionProperties = this.selectFeatureConverterProperties(configurationContext);
 		ValueConverter valueConverter = this.getValueConverterByFeature(featureName, conversionProperties);
 
-		if (element != null && element.getElementType().getFeature(featureName) != null) {
+		if (this.isFeatureDeclaredByType(element, featureName)) {
 			Key key = new Key(element.getID(), featureName);
 
 			if (!this.getConversionFeatureValueConverterCache().containsKey(key)) {
@@ -315,32 +283,16 @@
 						// matching one
 						rule: for (FeatureRule featureRuleElement : featureRules) {
 
-							// check if the entry's parent-type matches the actual parent element
-							boolean parentTypeCheckPassed = false;
-							for (String parentTypeName : featureRuleElement.getParentType()) {
-								EOIType parentType = element.getConfigMetadata().getEOIType(parentTypeName);
-								if (parentType != null && parentType.isAssignableFrom(element.getElementType())) {
-									parentTypeCheckPassed = true;
-									break;
-								}
-							}
-
-							if (parentTypeCheckPassed) {
-								// If parent-type matches, check if the entry's parent-type-filter (may be omitted) matches the
-								// actual parent element's state
-								if (ConverterPropertiesInterpreterUtils.isElementIncludedByFilters(element,
-										featureRuleElement.getParentTypeFilters(),
-										/* no feature value is passed to the filters */
-										null)) {
-
-									if (featureRuleElement.getValueConverter() != null) {
-										// A new ValueConverter is built from the rule's model
-										// object, so the cached instance for this key is shared
-										// across later calls.
-										valueConverter = new ValueConverter(featureRuleElement
-												.getValueConverter());
-										break rule;
-									}
+							// check if the entry applies to the actual parent element
+							if (this.isFeatureRuleApplicable(featureRuleElement, element)) {
+
+								if (featureRuleElement.getValueConverter() != null) {
+									// A new ValueConverter is built from the rule's model
+									// object, so the cached instance for this key is shared
+									// across later calls.
+									valueConverter = new ValueConverter(featureRuleElement
+											.getValueConverter());
+									break rule;
 								}
 							}
 						}
@@ -356,6 +308,53 @@
 		}
 
 		return valueConverter;
+	}
+
+	/**
+	 * Checks whether the type of an element declares a given feature. Only then are the feature rules evaluated for the element.
+	 * 
+	 * @param element The element the feature belongs to, may be null.
+	 * @param featureName The name of the feature.
+	 * @return true if the element's type declares the feature, false if it does not or if the element is null.
+	 */
+	private boolean isFeatureDeclaredByType(ConfigElement element, String featureName) {
+		// element.getElementType() is dereferenced here, so an element with a null type throws.
+		return element != null && element.getElementType().getFeature(featureName) != null;
+	}
+
+	/**
+	 * Checks whether a feature rule applies to an element. This is the case if one of the rule's parent types matches the
+	 * type of the element and the rule's parent type filters (may be omitted) match the state of the element.
+	 * 
+	 * @param featureRule The feature rule to check.
+	 * @param element The actual parent element of the feature.
+	 * @return true if the rule applies to the element, false otherwise.
+	 */
+	private boolean isFeatureRuleApplicable(FeatureRule featureRule, ConfigElement element) {
+		// The filters are only consulted for rules whose parent type matches.
+		return this.isParentTypeMatching(featureRule, element)
+				&& ConverterPropertiesInterpreterUtils.isElementIncludedByFilters(element,
+						featureRule.getParentTypeFilters(),
+						/* no feature value is passed to the filters */
+						null);
+	}
+
+	/**
+	 * Checks whether one of the parent types of a feature rule matches the type of an element.
+	 * 
+	 * @param featureRule The feature rule containing the parent type names.
+	 * @param element The actual parent element of the feature.
+	 * @return true if a parent type matches, false otherwise, in particular if the rule names no parent type.
+	 */
+	private boolean isParentTypeMatching(FeatureRule featureRule, ConfigElement element) {
+		for (String parentTypeName : featureRule.getParentType()) {
+			// A parent type name that metadata does not know yields null and is skipped.
+			EOIType parentType = element.getConfigMetadata().getEOIType(parentTypeName);
+			if (parentType != null && parentType.isAssignableFrom(element.getElementType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Map<Key, String> getConversionFeatureNameCache() {
